The fixed-point conversion of user FIR coefficients goes wrong for wide words. The scale factor is an int shift, so 31 or more fraction bits, or a negative count, give a wrong or negative factor. A coefficient such as 0.25 is then stored with the wrong sign and no message. The saturation bounds pass through int casts, so the largest value of a 31- or 32-bit word is off by one. Words too wide for the int array are accepted silently.

Every word width that fits should scale and saturate exactly. Widths that cannot be held should be reported as an error instead of producing garbage coefficients.

generate() turns each value read from the file into a fixed-point integer. It multiplies the value by (1 << fractionBits), rounds to a long, works out a lower and upper bound for the word, reports the first value outside those bounds under MSG_INFO, clamps, and stores the result in the int array coeffs. For the common widths this is right. Signed with 1 integer and 6 fraction bits gives an 8-bit word, bounds -128 to 127, and 0.5 becomes 32. The comment above the scaling even says that fractionBits must stay within 0 to 30. Nothing enforces that, and the bounds have the same kind of problem at the other end.

The scaling is the worse half. Java masks an int shift count to five bits. So 1 << 31 is -2147483648, 1 << 32 is 1, and 1 << -1 is again -2147483648. Take a signed word with 0 integer bits and 31 fraction bits, which is a legitimate 32-bit word. The value 0.25 is multiplied by -2147483648 and becomes -536870912. That is inside the bounds, so no message is produced and the stored coefficient has the wrong sign. With 32 fraction bits the factor is 1, so every value is rounded to an integer and nothing warns about it.

The bounds are computed with Math.pow and then cast to int before 1 is subtracted. Narrowing 2147483648.0 to int saturates to 2147483647, so an unsigned 31-bit word gets an upper bound of 2147483646 instead of 2147483647. A signed 32-bit word gets the same wrong upper bound. An unsigned 32-bit word also ends up with an upper bound of 2147483646, although its real range cannot be held in an int at all. Any wider word gets bounds that are just the saturated int limits, so saturation stops reflecting the configured width. The bounds are also recomputed for every value read, although they depend only on the constructor settings.

The cause is that both quantities are computed in int arithmetic while the rest of the path already works in double and long: the scaled value is a double and rval is a long. I want the scale factor computed once as Math.pow(2, fractionBits). That is an exact power of two in a double for any realistic count, including negative ones, where 2^-1 = 0.5 means the least significant bit is worth two units. I also want the bounds computed once, before the loop, with long shifts: 0 to (1L << totalBits) - 1 when unsigned, and -(1L << (totalBits - 1)) to (1L << (totalBits - 1)) - 1 when signed. The loop body then shrinks to scale, round, compare, clamp and store. The old comment about two's-complement bounds moves up with the bounds computation.

Long arithmetic alone is not enough, because coeffs is an int array and the clamped value is cast to int. A signed word fits in an int up to 32 bits, and an unsigned word up to 31. Wider words cannot be stored faithfully whatever the bounds say. A word with fewer than one bit also makes no sense, and it would make the long shifts negative. For example, signed with integerBits plus fractionBits equal to -1 gives totalBits 0. So generate() has to check the width before it touches the file. If totalBits is below 1 or above the limit for the signedness, it puts a MSG_ERROR describing the integer and fraction bits, the sign bit and the allowed width, and returns.

I considered two other options. One is clamping the width silently. The other is storing unsigned 32-bit values as raw bit patterns in the int array. Both would hand the rest of the tool coefficients that do not mean what the user asked for. An error under the existing MSG_ERROR key is the channel this class already uses for unusable input, such as a missing file, and callers presumably already treat it as fatal.

I place the check after coeffs has been allocated and the symmetry flags derived, and before the reader is opened. After an early return the array is therefore zero-filled with htaps * vtaps entries. getCustomCoeffs() can still run and returns an array of the usual compressed length, all zeros. FirCoeffGenerator constructs the component, calls generate() and then getCustomCoeffs() unconditionally, so it must not hit a null array. With the allocation before the check, the call sequence keeps working. The file is not opened on this path, so the finally block has nothing to close. The symmetry tests are skipped too, because they only mean something for loaded data.

The stored values remain ints. Once the width check has passed, lower and upper always fit in an int, so the existing (int) rval cast after Math.max and Math.min is exact. I note that next to the saturation comment. That comment's example still holds: 3.0 with 6 fraction bits scales to 192 and is stored as 127 in an 8-bit signed word. Math.round saturates very large doubles to Long.MAX_VALUE or Long.MIN_VALUE, and the long clamp brings those back into range, so huge inputs still saturate instead of wrapping.

Here is a worked example with the signed, 0 integer bit, 31 fraction bit configuration. Today 0.25 becomes -536870912 with no message. Under the new lines the scale is 2147483648.0, 0.25 becomes 536870912, and the bounds are -2147483648 to 2147483647. Now take unsigned with 0 integer bits and 31 fraction bits and the value 1.0. Today the factor is negative, so the product is -2147483648, below the lower bound of 0. MSG_INFO then says 1.0 cannot be adequately represented with 0 integer bits (no sign bit), and the coefficient is stored as 0. Under the new lines the product is 2147483648. That exceeds the upper bound 2147483647, so the same MSG_INFO text appears and the coefficient saturates to 2147483647. That is the closest representable value, not the opposite extreme.

For the everyday widths nothing observable changes. An 8-bit signed word still has bounds -128 to 127, 0.5 with 6 fraction bits still gives 32, and the MSG_INFO and MSG_WARNING texts are untouched. The only new observable behaviour is the MSG_ERROR for widths outside 1 to 32 bits signed or 1 to 31 bits unsigned, plus the corrected results at the edges described above.

Several comments have to follow the code. The class header says that generate() fills the array. It now needs to say that an unusable word width leaves the array zero and is reported as MSG_ERROR. The constructor's comment should mention that the bit widths are parsed there but only validated by generate(). The scaling comment's claim about an int shift and the 0 to 30 limit goes away. The note in getCustomCoeffs() about reading what generate() fills should mention the all-zero case.

A test should cover several cases. First, that the 8-bit signed case still produces -128 to 127 saturation, so 3.0 becomes 127 and -3.0 becomes -128. Second, that 0.25 with signed, 0 integer and 31 fraction bits produces 536870912 with no MSG_INFO. Third, that 1.0 with unsigned, 0 integer and 31 fraction bits produces 2147483647 with the MSG_INFO message. Fourth, that a signed configuration with 1 integer and 32 fraction bits (34 bits) yields a MSG_ERROR and getCustomCoeffs() returns zeros of the expected length. Finally, a negative fractionBits case such as -1 should check that 4.0 is stored as 2.

@@ -3,8 +3,9 @@
  * coefficients and checks them against the requested symmetry. The constructor reads every setting
  * from a string map. generate() must run next: it allocates the row-major coeffs array (htaps
  * entries per row, vtaps rows), fills it and returns messages keyed MSG_INFO, MSG_WARNING or
- * MSG_ERROR. getCustomCoeffs() then reads the same array back in reduced form. Both methods derive
- * the same symmetry flags.
+ * MSG_ERROR; if the configured word width cannot be held in an int it reports MSG_ERROR and leaves
+ * the array zero. getCustomCoeffs() then reads the same array back in reduced form. Both methods
+ * derive the same symmetry flags.
  */
 package com.torrazo.vip.firAlgoCore.helper;
 
@@ -44,6 +45,7 @@
 	/**
 	 * Every key except FIXED_COEFF_FILE must be present and hold an integer, because
 	 * Integer.parseInt rejects null and non-numeric text; a flag is true only for the value 1.
+	 * The bit widths are only parsed here; generate() checks that the resulting word fits.
 	 */
 	public FirCoeffComponent(Map<String, String> coeffGenParams) {
 		coefficientFile = coeffGenParams.get(FIXED_COEFF_FILE);
@@ -73,6 +75,34 @@
 				&& htaps == vtaps;
 		int totalRead = 0;
 
+		// The coefficients end up in an int array, so a word must fit in 32 bits when signed and
+		// in 31 bits when unsigned; anything wider (or a word with no bits at all) would make the
+		// bounds below wrap and the saturation meaningless.
+		int maxBits = coeffsSigned ? 32 : 31;
+		if (totalBits < 1 || totalBits > maxBits) {
+			messages.put("MSG_ERROR", "Cannot represent coefficients with "
+					+ integerBits + " integer bits and " + fractionBits
+					+ " fraction bits ("
+					+ (coeffsSigned ? "+ sign bit)" : "no sign bit)")
+					+ ": the word must be between 1 and " + maxBits + " bits wide");
+			return messages;
+		}
+		// Representable range of one word, computed in long arithmetic so that the widest words
+		// do not overflow. Two's-complement range when signed, for example -128 to 127 for 8
+		// bits; 0 to 255 for 8 unsigned bits.
+		final long lower;
+		final long upper;
+		if (!coeffsSigned) {
+			lower = 0;
+			upper = (1L << totalBits) - 1;
+		} else {
+			lower = -(1L << (totalBits - 1));
+			upper = (1L << (totalBits - 1)) - 1;
+		}
+		// Exact power of two as a double; unlike an int shift it stays correct for fraction
+		// counts above 30 and for negative ones.
+		double scale = Math.pow(2, fractionBits);
+
 		// Load the coeffcients from the specified file
 		FileReader reader = null;
 		try {
@@ -81,20 +111,9 @@
 			// Stops at nbCoeffs even when more numbers remain, so extra values are not stored.
 			for (; in.hasNext() && totalRead < nbCoeffs; ++totalRead) {
 				Double val = in.next();
-				// Scales by 2^fractionBits (an int shift, so fractionBits must stay within 0 to
-				// 30) and rounds: 0.5 with 6 fraction bits gives 32.
-				double scaled = val * (1 << fractionBits);
+				// Scales by 2^fractionBits and rounds: 0.5 with 6 fraction bits gives 32.
+				double scaled = val * scale;
 				long rval = Math.round(scaled);
-				int lower = -1;
-				int upper = -1;
-				if (!coeffsSigned) {
-					lower = 0;
-					upper = (int) Math.pow(2, totalBits) - 1;
-				} else {
-					// Two's-complement range, for example -128 to 127 for 8 bits.
-					lower = (int) -Math.pow(2, totalBits - 1);
-					upper = (int) Math.pow(2, totalBits - 1) - 1;
-				}
 				if (rval < lower || rval > upper) {
 					// Only the first value that cannot be represented is reported.
 					if (messages.get("MSG_INFO") == null) {
@@ -107,7 +126,8 @@
 					}
 				}
 				// Out-of-range values saturate: 3.0 with range -128 to 127 scales to 192 and is
-				// stored as 127.
+				// stored as 127. The width check above keeps both bounds within int range, so the
+				// cast below is exact.
 				rval = Math.max(lower, rval);
 				rval = Math.min(upper, rval);
 				coeffs[totalRead] = (int)rval;
@@ -197,7 +217,8 @@
 
 	/** Return the user coefficients with the symmetric duplicates left out. */
 	int[] getCustomCoeffs() {
-		// Reads the coeffs array that generate() fills, so generate() must have run first.
+		// Reads the coeffs array that generate() fills, so generate() must have run first. If
+		// generate() rejected the word width, the array is all zeros.
 		boolean horSym = hsym && htaps % 2 == 1;
 		boolean verSym = vsym && vtaps % 2 == 1;
 		boolean diagSym = dsym && horSym && verSym && htaps == vtaps;
